Hour values held as a count of minutes are shown as HH:MM:00, but that same text is refused when it is read back. A value of 510 appears as "08:30:00", yet only "08H30H" is accepted as input, so text the formatter itself produces ends in an InvalidFormatException. Please make the displayed form readable too, for hours 0 to 24 and minutes 0 to 59, with the seconds required to be 00. The H form must keep its present results and limits, and any other text with colons must still be refused with InvalidFormatException.

The two directions of this formatter do not agree for minute counts. formatHour(int) joins the padded hours, a colon, the padded minutes and a fixed ":00", so 510 comes out as "08:30:00". parseToInt starts by looking for the H separator and throws InvalidFormatException as soon as it finds none. The displayed text contains no H, so it can never be read. In a class whose job is to format and parse the same value, that is a fault: a field that hands its displayed text back unchanged is probably rejected.

I could make both sides agree by displaying the H form instead, but that alters what users see and what callers of formatHour receive. The safer direction is to widen the reading side. The H form stays as it is, and the displayed form becomes a second accepted spelling of the same number. I put this in parseToInt, because that is where text becomes minutes, so whatever calls it gains the new form without being touched.

The choice between the two forms needs care. Sending every text with a colon to the new reading would be too broad: the class comment describes input as hours H minutes H, and the present code probably ignores what follows the second H, so something like "08H30H:00" may well be accepted today. I therefore take the new path only when the text has no H and does have a colon. Text of that kind always fails at the first check today, so no input that currently succeeds can change its result.

For the limits, I keep hours 0 to 24, as the comment on parseToInt states for the H form. For minutes I stop at 59, although the H form accepts 60. The display computes minutes as what remains after the whole hours are taken out, so for a non-negative count it never shows 60, and there is no existing colon input to stay compatible with. Tightening the H form to 59 would be a separate decision, because it would refuse input that works now.

The seconds need an explicit rule. The stored value is a count of minutes, so reading "08:30:15" as 510 would silently drop fifteen seconds. I require the text from the second colon onward to be exactly ":00". That also refuses "08:30" and "08:30:00:00", which the formatter never shows. Since the suffix and the colon now matter to both directions, formatHour and the new reading share them as constants, so that a later change to one is harder to make without the other.

Exceptions deserve attention as well. Today "ab:cd:00" passed to parseToInt gives InvalidFormatException, because the missing H is noticed before any number is parsed. If the new path let NumberFormatException escape, a direct caller would see a different exception for text that was already invalid. I catch it there and throw InvalidFormatException with the text instead. The H path still passes NumberFormatException on, as its comment says.

In concrete terms, "08:30:00" has no H, so the present lines throw; with the new lines the hours are 8, the minutes are 30, the ending matches and the result is 510. Likewise 125 is displayed as "02:05:00", which is refused now and will read back as 125. One limit remains: 1500 minutes displays as "25:00:00", and that is still refused because 25 is above the hour bound. I leave that alone, since accepting it would give the two spellings different ranges for hours.

Tests should pin the round trip from formatHour through parseToInt for 0, 125, 510 and 1440, and check that "08H30H" still gives 510. They should expect InvalidFormatException for "08:60:00", "25:00:00", "08:30:15", "08:30" and "ab:cd:00". The comments need to follow too: the class description and the one on parseToInt must mention the second form, and the comment on ancienFormatHour can no longer say that it needs the H separators like parseToInt does.

@@ -1,7 +1,8 @@
 /*
  * A DataExpress VariantFormatter that shows and parses hour values according to the variant type
  * it was built with. INT and BIGDECIMAL values are counts of minutes, shown as HH:MM:00 and parsed
- * from text of the form hours H minutes H, e.g. "08H30H" gives 510. STRING values go to a
+ * from text of the form hours H minutes H, e.g. "08H30H" gives 510, or from the shown form itself,
+ * so that "08:30:00" gives 510 as well. STRING values go to a
  * TimeTextFormatter, whose DbTimeProvider can be supplied through a constructor.
  */
 package brivavia.util;
@@ -15,6 +16,11 @@
 
 public class HourTextFormatter extends VariantFormatter
 {static final String sep = "H";
+/**
+ * Separator and fixed seconds of the shown form, used both to write it and to read it back.
+ */
+private static final String sepAffiche = ":";
+private static final String finAffiche = ":00";
 static java.text.DateFormat formatteur =
       java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.
       SHORT , java.text.DateFormat.
@@ -87,7 +93,7 @@
 int nmin = nbMinutes-nheur*60;
 StringBuffer bf = new StringBuffer();
 bf.append(AwtUtils.lpad(nheur, 2, '0'))
-    .append(':').append(AwtUtils.lpad(nmin,2,'0')).append(":00");
+    .append(sepAffiche).append(AwtUtils.lpad(nmin,2,'0')).append(finAffiche);
 return bf.toString();}
 
 public String formatHour(String hour) throws Exception
@@ -95,7 +101,8 @@
 
 
 /**
- * Needs both H separators, like parseToInt. An input of exactly five characters, such as "8H30H",
+ * Needs both H separators; unlike parseToInt it does not read the shown form with colons.
+ * An input of exactly five characters, such as "8H30H",
  * is returned unchanged; otherwise it is rebuilt without the trailing H, so "8H5H" becomes
  * "08H05".
  */
@@ -123,11 +130,33 @@
     .append(AwtUtils.lpad(min,2,'0'));
 return bf.toString();}
 /**
- * Hours 0 to 24 and minutes 0 to 60 are accepted, both bounds included. A NumberFormatException
- * from parseInt is passed on.
+ * Reads the form shown by formatHour(int): "08:30:00" gives 510. Hours 0 to 24 and minutes 0 to 59
+ * are accepted, and the text must end in ":00", as seconds cannot be kept. Anything else, including
+ * a bad number, is an InvalidFormatException.
+ */
+private int parseAffiche(String stringValue) throws InvalidFormatException
+{int i = stringValue.indexOf(sepAffiche);
+int li = i+1;
+int fin = stringValue.indexOf(sepAffiche, li);
+if ((fin==-1) || !stringValue.substring(fin).equals(finAffiche))
+{throw new InvalidFormatException(stringValue);}
+try
+{int heur = Integer.parseInt(stringValue.substring(0, i));
+int min = Integer.parseInt(stringValue.substring(li, fin));
+if ((heur < 0) || (heur > 24) || (min < 0) || (min > 59))
+{throw new InvalidFormatException(stringValue);}
+return heur*60+min;}
+catch (NumberFormatException exp)
+{throw new InvalidFormatException(stringValue);}}
+/**
+ * Text without H but with a colon is read as the shown form, see parseAffiche. In the H form,
+ * hours 0 to 24 and minutes 0 to 60 are accepted, both bounds included, and a
+ * NumberFormatException from parseInt is passed on.
  */
 public final int parseToInt(String stringValue) throws Exception
 {stringValue = stringValue.toUpperCase();
+if ((stringValue.indexOf(sep)==-1) && (stringValue.indexOf(sepAffiche)!=-1))
+{return parseAffiche(stringValue);}
 int i = stringValue.indexOf(sep);
 if (i==-1)
 {throw new InvalidFormatException(stringValue);}
